Scripts get the same device details in two ways, from the module's constants and from getInfo. The rules for release type, notch, immersive offset and corner radii, along with the version string, are written out in full in both places. Anyone changing one has to remember the other, or scripts see two different answers for the same device. Each of these rules, and the version, should be stated once and hold for both. Key names, value types and values must stay exactly as scripts receive them today, including "release" when no channel flag is set.

The module answers the same question twice. getConstants fills a HashMap and getInfo fills a WritableMap, and both spell out how to choose the release type, how to describe the notch, how to report the immersive offset and how to fill four corner radii. The version literal "v3.17.0" also stands in each. Nothing ties the two copies together except comments asking the next person to keep them in step.

That is a weak guarantee. If someone raises the version in getConstants and forgets the other line, a script reading the constant sees the new version while a script calling getInfo still sees "v3.17.0". If someone adds a field to the notch map in one method, the other quietly lacks it. The compiler accepts both mistakes, because the keys are just strings.

I first ask how much of this can be shared safely. The nested sections are the easy part: in both methods notchInfo, immersiveInfo and cornerRadius are already WritableMap objects built by identical statements. Only the last step differs, since one method calls constants.put and the other infoMap.putMap. A private method that returns the finished map for each section fits both callers with no conversion at all.

The release type is just as simple. Both copies start with "release" and then check isRelease, isBeta and isDev in that order. I turn this into a small static method that takes the QGlobalEnv each caller already holds, so neither method looks up the environment differently than before. The order of the checks is the rule that matters, and the comment explaining it moves along with the code.

The flat keys, such as pid or manufacturer, are another matter. One could build getInfo from the getConstants result, but that needs a loop that inspects the type of every value and picks putString, putBoolean, putInt or putMap accordingly. That trades explicit, typed lines for runtime type checks, and a value of an unexpected type would fail only on a device. Those lines hold no logic beyond a key and a getter, so I leave them listed in each method and have the header comment say plainly that they still need mirroring.

The version gets a private constant, QRN_VERSION, with the same text. It belongs at the top of the class where a release bump is easy to find. I keep it private because scripts read it through the qrn_version key and nothing here calls for exposing it to other Java code.

One trap with the shared sections is reuse of the map objects. It is tempting to build the notch map once and hand it to both methods, but the bridge's native maps are consumed when they are put into another map or passed across, and using one again afterwards fails. So every create method must call Arguments.createMap on each invocation. That also preserves getInfo as a call that asks DisplayUtils and RoundedScreenUtil afresh. I put a comment above the create methods saying so, because a later reader might otherwise try to store the result in a field.

Inside the notch section, the present if and else put true or false according to hasNotchInScreen. Passing the result straight to putBoolean gives the same value with less text. The size array is still read at index 0 for width and index 1 for height, without a check, exactly as now. I keep the remark that getNotchSize must return at least two entries, since the assumption has not gone away.

For corner radii the present code evaluates the same conditional four times, once per corner. I compute a single int and put it under the four keys. The keys stay separate because scripts read them individually. The one internal difference is that isHWBigRoundScreen and getScreenRoundRadiusInDp are asked once per map rather than once per corner. These are probably plain queries about the screen, so the answer cannot differ between corners, and a single reading even guarantees that the four values agree.

Take a device where isBeta and isDev are both true and isRelease is false. Today each method walks its own chain, stops at the beta branch and reports releaseType "beta". With getReleaseType the chain is walked in the same order and returns "beta" to both. If all three flags are false, today type keeps its initial "release"; in the new method no branch returns and the final line yields "release". The result is the same in both cases.

Now take a screen with a notch whose size array is 200 and 90, where isHWBigRoundScreen is true and the radius in dp is 32. Both methods today give notch true, width 200, height 90 and 32 for each of the four radii. The shared methods give exactly these numbers under the same keys. When isHWBigRoundScreen is false, the radius is 0 at all four corners before and after, and getScreenRoundRadiusInDp is not called at all, because the conditional still guards it.

Order is worth a look too. In getInfo the qpInfo map is put between releaseType and notchInfo, and I leave it there, so the sequence of puts does not change. An exception from one of the display queries would still escape both methods as it does today, since neither copy has a catch around these sections and I add none.

Callers on the Java side are unaffected. QMainReactPackage only registers the class and constructs it with a context, and neither the constructor nor the three public methods change their signatures. The new methods are private and carry no ReactMethod annotation, so scripts do not gain any new entry point. The comments need care as well: the line in getInfo telling people to keep the precedence in step goes away, as there is only one precedence left to maintain, and the header has to describe what is shared and what is not.

A test should pin the agreement between the two methods. With a stubbed environment and stubbed display helpers, it would compare qrn_version, releaseType, notchInfo, immersiveInfo and cornerRadius from getConstants with what the getInfo callback receives. The flag combinations that deserve cases are none set, beta together with dev, and release together with beta, expecting "release", "beta" and "release". One more case should call getInfo twice in a row, to catch any later attempt to reuse a consumed map. Such a test probably needs a pure Java stand-in for the map that Arguments.createMap returns, since the real one depends on native code.

@@ -3,8 +3,10 @@
  * global environment, build and OS details, notch size, immersive offset and corner radii.
  * getConstants assembles this into a plain map that React Native exposes as module constants.
  * getInfo rebuilds the same keys on every call and adds qpInfo, the exclusive-file manifest of the
- * current hybrid package. The two methods duplicate their key lists and version literal, so a key
- * added or renamed in one must be mirrored in the other for scripts to see consistent data.
+ * current hybrid package. Both take the version, release type, notch, immersive and corner radius
+ * values from the same constant and private methods. The remaining flat keys are listed in each
+ * method, so a flat key added or renamed in one must be mirrored in the other for scripts to see
+ * consistent data.
  */
 package com.lantalio.react.modules.deviceinfo;
 
@@ -33,6 +35,9 @@
  */
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
 
+    // Reported to scripts as qrn_version by both getConstants and getInfo.
+    private static final String QRN_VERSION = "v3.17.0";
+
     public DeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -59,7 +64,7 @@
         constants.put("isAndroid", true);
         constants.put("isIOS", false);
         constants.put("scheme", qGlobalEnv.getScheme());
-        constants.put("qrn_version", "v3.17.0");
+        constants.put("qrn_version", QRN_VERSION);
         constants.put("manufacturer", Build.MANUFACTURER);
         constants.put("model", Build.MODEL);
         // SDK_INT is the numeric API level, not the release name.
@@ -71,51 +76,10 @@
         constants.put("mac", qGlobalEnv.getMac());
         constants.put("sid", qGlobalEnv.getSid());
         constants.put("userId", qGlobalEnv.getUserId());
-        // Starts as "release", so it stays release when no flag is set; the checks run release,
-        // beta, dev, so if several flags are true the first in that order wins.
-        String type = "release";
-        if (qGlobalEnv.isRelease()) {
-            type = "release";
-        } else if (qGlobalEnv.isBeta()) {
-            type = "beta";
-        } else if (qGlobalEnv.isDev()) {
-            type = "dev";
-        }
-        constants.put("releaseType", type);
-        //notch
-        WritableMap notchInfoMap = Arguments.createMap();
-        if (DisplayUtils.hasNotchInScreen(this.getReactApplicationContext())) {
-            notchInfoMap.putBoolean("notch", true);
-        } else {
-            notchInfoMap.putBoolean("notch", false);
-        }
-        // Width is read from index 0 and height from index 1 with no null or length check, so
-        // getNotchSize must return at least two entries.
-        int[] notchSize = DisplayUtils.getNotchSize(this.getReactApplicationContext());
-        WritableMap notchSizeMap = Arguments.createMap();
-        notchSizeMap.putInt("width", notchSize[0]);
-        notchSizeMap.putInt("height", notchSize[1]);
-        notchInfoMap.putMap("notchSize", notchSizeMap);
-        constants.put("notchInfo", notchInfoMap);
-        //immersive
-        WritableMap immersiveInfoMap = Arguments.createMap();
-        // Both values come straight from DisplayUtils; this module adds no conversion.
-        immersiveInfoMap.putBoolean("immersive", DisplayUtils.isNeedImmersive(this.getReactApplicationContext()));
-        immersiveInfoMap.putInt("immersiveOffset", DisplayUtils.getImmersiveOffset(this.getReactApplicationContext()));
-        constants.put("immersiveInfo", immersiveInfoMap);
-        //cornerRadius
-        WritableMap cornerRadiusMap = Arguments.createMap();
-        // All four corners share one radius in dp, reported only when isHWBigRoundScreen is true
-        // and 0 otherwise; getScreenRoundRadiusInDp is called again for each corner.
-        cornerRadiusMap.putInt("topLeftRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp
-                (this.getReactApplicationContext()) : 0);
-        cornerRadiusMap.putInt("topRightRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp
-                (this.getReactApplicationContext()) : 0);
-        cornerRadiusMap.putInt("bottomRightRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp
-                (this.getReactApplicationContext()) : 0);
-        cornerRadiusMap.putInt("bottomLeftRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp
-                (this.getReactApplicationContext()) : 0);
-        constants.put("cornerRadius", cornerRadiusMap);
+        constants.put("releaseType", getReleaseType(qGlobalEnv));
+        constants.put("notchInfo", createNotchInfo());
+        constants.put("immersiveInfo", createImmersiveInfo());
+        constants.put("cornerRadius", createCornerRadius());
         return constants;
     }
 
@@ -134,7 +98,7 @@
         infoMap.putBoolean("isAndroid", true);
         infoMap.putBoolean("isIOS", false);
         infoMap.putString("scheme", qGlobalEnv.getScheme());
-        infoMap.putString("qrn_version", "v3.17.0");
+        infoMap.putString("qrn_version", QRN_VERSION);
         infoMap.putString("manufacturer", Build.MANUFACTURER);
         infoMap.putString("model", Build.MODEL);
         infoMap.putInt("osVersion", Build.VERSION.SDK_INT);
@@ -145,16 +109,7 @@
         infoMap.putString("mac", qGlobalEnv.getMac());
         infoMap.putString("sid", qGlobalEnv.getSid());
         infoMap.putString("userId", qGlobalEnv.getUserId());
-        // Same release, beta, dev precedence as in getConstants; keep the two in step.
-        String type = "release";
-        if (qGlobalEnv.isRelease()) {
-            type = "release";
-        } else if (qGlobalEnv.isBeta()) {
-            type = "beta";
-        } else if (qGlobalEnv.isDev()) {
-            type = "dev";
-        }
-        infoMap.putString("releaseType", type);
+        infoMap.putString("releaseType", getReleaseType(qGlobalEnv));
         //manifest_json_exclusive_files
         WritableMap qpMap = Arguments.createMap();
         try {
@@ -173,39 +128,65 @@
             e.printStackTrace();
         }
         infoMap.putMap("qpInfo", qpMap);
-        //notch
-        WritableMap notchInfoMap = Arguments.createMap();
-        if (DisplayUtils.hasNotchInScreen(this.getReactApplicationContext())) {
-            notchInfoMap.putBoolean("notch", true);
-        } else {
-            notchInfoMap.putBoolean("notch", false);
-        }
-        int[] notchSize = DisplayUtils.getNotchSize(this.getReactApplicationContext());
-        WritableMap notchSizeMap = Arguments.createMap();
-        notchSizeMap.putInt("width", notchSize[0]);
-        notchSizeMap.putInt("height", notchSize[1]);
-        notchInfoMap.putMap("notchSize", notchSizeMap);
-        infoMap.putMap("notchInfo", notchInfoMap);
-        //immersive
-        WritableMap immersiveInfoMap = Arguments.createMap();
-        immersiveInfoMap.putBoolean("immersive", DisplayUtils.isNeedImmersive(this.getReactApplicationContext()));
-        immersiveInfoMap.putInt("immersiveOffset", DisplayUtils.getImmersiveOffset(this.getReactApplicationContext()));
-        infoMap.putMap("immersiveInfo", immersiveInfoMap);
-        //cornerRadius
-        WritableMap cornerRadiusMap = Arguments.createMap();
-        cornerRadiusMap.putInt("topLeftRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp
-                (this.getReactApplicationContext()) : 0);
-        cornerRadiusMap.putInt("topRightRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp
-                (this.getReactApplicationContext()) : 0);
-        cornerRadiusMap.putInt("bottomRightRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp
-                (this.getReactApplicationContext()) : 0);
-        cornerRadiusMap.putInt("bottomLeftRadius", RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp
-                (this.getReactApplicationContext()) : 0);
-        infoMap.putMap("cornerRadius", cornerRadiusMap);
+        infoMap.putMap("notchInfo", createNotchInfo());
+        infoMap.putMap("immersiveInfo", createImmersiveInfo());
+        infoMap.putMap("cornerRadius", createCornerRadius());
 
         // The callback receives a single map; scripts read notchInfo, immersiveInfo, cornerRadius
         // and qpInfo as nested maps inside it.
         callback.invoke(infoMap);
     }
 
+    /**
+     * The checks run release, beta, dev, so if several flags are true the first in that order
+     * wins; with no flag set the type is release.
+     */
+    private static String getReleaseType(QGlobalEnv qGlobalEnv) {
+        if (qGlobalEnv.isRelease()) {
+            return "release";
+        } else if (qGlobalEnv.isBeta()) {
+            return "beta";
+        } else if (qGlobalEnv.isDev()) {
+            return "dev";
+        }
+        return "release";
+    }
+
+    // A bridge map is consumed once it is put into another map or passed to scripts, so each
+    // create method below must build a new map on every call; do not keep the result in a field.
+
+    private WritableMap createNotchInfo() {
+        WritableMap notchInfoMap = Arguments.createMap();
+        notchInfoMap.putBoolean("notch", DisplayUtils.hasNotchInScreen(this.getReactApplicationContext()));
+        // Width is read from index 0 and height from index 1 with no null or length check, so
+        // getNotchSize must return at least two entries.
+        int[] notchSize = DisplayUtils.getNotchSize(this.getReactApplicationContext());
+        WritableMap notchSizeMap = Arguments.createMap();
+        notchSizeMap.putInt("width", notchSize[0]);
+        notchSizeMap.putInt("height", notchSize[1]);
+        notchInfoMap.putMap("notchSize", notchSizeMap);
+        return notchInfoMap;
+    }
+
+    private WritableMap createImmersiveInfo() {
+        WritableMap immersiveInfoMap = Arguments.createMap();
+        // Both values come straight from DisplayUtils; this module adds no conversion.
+        immersiveInfoMap.putBoolean("immersive", DisplayUtils.isNeedImmersive(this.getReactApplicationContext()));
+        immersiveInfoMap.putInt("immersiveOffset", DisplayUtils.getImmersiveOffset(this.getReactApplicationContext()));
+        return immersiveInfoMap;
+    }
+
+    private WritableMap createCornerRadius() {
+        // All four corners share one radius in dp, reported only when isHWBigRoundScreen is true
+        // and 0 otherwise.
+        int radius = RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil.getScreenRoundRadiusInDp
+                (this.getReactApplicationContext()) : 0;
+        WritableMap cornerRadiusMap = Arguments.createMap();
+        cornerRadiusMap.putInt("topLeftRadius", radius);
+        cornerRadiusMap.putInt("topRightRadius", radius);
+        cornerRadiusMap.putInt("bottomRightRadius", radius);
+        cornerRadiusMap.putInt("bottomLeftRadius", radius);
+        return cornerRadiusMap;
+    }
+
 }
